Pull-to-refresh on the document list gets its spinner from a fixed 2.5-second timer rather than from the request. A slow reload loses its spinner early and the list changes later without warning. A fast reload keeps spinning after the data is already there. The list can also be reloaded from several places at once, and whichever reply arrives last wins. An older reply can bring back a document that was just deleted. The spinner should stay up exactly as long as the reload runs, and only the newest load should decide what the list shows.

Today the refresh listener sets the spinner on, calls `initCode()`, and then posts `swipe.setRefreshing(false)` through a `Handler` with a 2500 ms delay. That timer knows nothing about the request. The code comment above it says as much: the spinner goes off "whether or not the request has finished". The spinner is the only sign the user gets that a pull-to-refresh is still working, so it is wrong in both directions.

Two examples show this. If the reply comes back after 4000 ms, the spinner disappears at 2500 ms, the screen looks settled, and then at 4000 ms the list swaps under the user's finger. If the reply comes back after 300 ms, the new list is already on screen but the spinner keeps turning for another 2200 ms. After the change, the first case keeps the spinner until 4000 ms and the second drops it right after 300 ms.

The second problem is overlapping loads. `initCode()` runs when the view is created, on every pull-to-refresh, after a successful delete, and whenever the add screen returns with request code 321. It is also called from outside, since the homepage activity calls `documentFragment.initCode()` directly. Every call starts an independent subscription to `call.getDoc(...)`, and nothing remembers or cancels the previous one. Replies are observed on `Schedulers.newThread()` and posted back with `runOnUiThread`, so they are applied in arrival order, not request order.

A concrete bad sequence goes like this. The user pulls to refresh, and load A is in flight. The user then deletes a document from the list that is still shown. The delete succeeds, its callback calls `initCode()`, and load B starts. If B answers first and A answers second, A's reply goes to `documentAdapter.UpdateData(...)` last, and the deleted document reappears until the next reload. The same can happen with a refresh racing the reload that follows the add screen.

I want to fix both problems together because they share a root cause. The list's loading state is not tied to the request that produced it. The spinner should end when the load that started it ends. A load that has been replaced by a newer one should neither touch the list nor stop the spinner the newer load is relying on.

For cancellation, rx already hands back a `Subscription` from `subscribe(...)`. I will keep the current one in a field and unsubscribe it at the start of each `initCode()`. That stops the stale network reply in the common case, and onNext and onError are no longer delivered to an unsubscribed subscriber. That alone is not enough, though. A reply may already have been posted through `runOnUiThread` before the newer `initCode()` unsubscribes it, and that queued runnable would still run. So I also keep a plain load counter. Each `initCode()` increments it and captures its own number, and the posted runnables return early unless their number is still the latest.

The counter is read and written only on the main thread. `initCode()` itself is called from the main thread: from `onViewCreated`, the refresh listener, `onActivityResult`, the delete callback that already runs inside `runOnUiThread`, and the homepage activity. The comparisons happen inside the runOnUiThread lambdas or inside a `View.post` runnable. So a plain `int` is enough and no atomic type is needed.

I considered keeping the timer and only shortening it, or stopping the spinner in `onCompleted`. The timer is the bug, so it goes. `onCompleted` is not enough on its own because errors never reach it. I also considered moving the whole pipeline to observe on the main thread. That would need a scheduler from a library this class does not use, and it would change the threading of every callback. Stopping the spinner explicitly in onNext and onError keeps the existing thread model untouched.

One trap needs care. Both list callbacks check `isVisible()` before posting to the UI thread. If I stopped the spinner only inside those blocks, a reply that arrives while the fragment is hidden would leave the spinner on forever, which is worse than the fixed timer. So the new helper stops the spinner before the visibility check. It uses `swipe.post(...)`, which is safe from the callback thread because the change runs on the spinner view's own queue. Inside that runnable it also checks that the load number still matches, so a replaced load cannot switch off a newer refresh. The view updates themselves stay behind `isVisible()` exactly as before.

The view lifecycle is the other edge. When the view is destroyed, for example when a pager drops the page, an in-flight reply has nothing sensible to update. So I cancel the subscription in `onDestroyView` and bump the counter, which also neutralises anything already queued. When the view comes back, `onViewCreated` calls `initCode()` again, and that starts a fresh numbered load. That means nothing is lost.

Some things stay as they are. The loader and empty-view handling in both branches of onNext and in onError is unchanged, apart from the early return for stale replies. The delete request still reloads via `initCode()`, and it now automatically supersedes any list load already running. `onActivityResult` still reloads on 321 whatever the result code. The 1500 ms re-enable timer in `openDoc` has nothing to do with the spinner, so the `Handler` import stays in use there. The initCode doc comment and the refresh-listener comment both need rewording, since they describe the old behaviour.

The public surface also stays compatible. `initCode()` keeps its name, signature and visibility, so the homepage activity's direct call still compiles. The `call.getDoc(...)` request in `initCode()` would still throw if the homepage activity called it before `onCreateView` had built `call`, exactly as it does today. I am not touching that here because it is a separate matter. The bound view fields that the test reads, such as `recy_doc`, are untouched. The new field, counter and helper are package-level additions, matching how `call`, `preferenceManager`, `tools` and `documentAdapter` are declared in this class.

A Robolectric test should pin down three things. First, after a refresh, `swipe.isRefreshing()` stays true until a stubbed reply is delivered, then becomes false once the main looper is idled. It must not depend on 2500 ms passing. Second, with two loads started back to back and their replies delivered in reverse order, the rows in `recy_doc` match the second reply, checked through the `tvDocumentName` text as the existing test already does. Third, an error reply delivered while the fragment is hidden still turns the spinner off.

One more case is worth a test. An error on the newer load must leave the list as the older reply would have shown it only if the older reply had been applied first. In practice the older one is cancelled, so the empty view with the "no_data" text appears, which is what a lone failed load does today as well.

@@ -54,6 +54,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DocumentFragment extends Fragment {
@@ -80,6 +81,18 @@
      * null before using it.
      */
     DocumentAdapter documentAdapter;
+    /**
+     * The list request currently in flight, if any. initCode cancels it before starting a new one
+     * and onDestroyView cancels it when the view goes away, so an older reply can never replace
+     * the result of a newer load.
+     */
+    Subscription docSubscription;
+    /**
+     * Counts list loads; a reply is applied only while its own number is still the latest, which
+     * also covers a reply that was already posted to the main thread before it was cancelled.
+     * Read and written on the main thread only.
+     */
+    int loadGeneration;
     @BindView(R.id.tv_no_data)
     public TextView tv_no_data;
     @BindView(R.id.imgIcon)
@@ -144,6 +157,17 @@
         imgClose.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nothing to update, so the list request
+        // is cancelled here and any reply already queued for the main thread is ignored.
+        if (docSubscription != null && !docSubscription.isUnsubscribed()) {
+            docSubscription.unsubscribe();
+        }
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -159,10 +183,9 @@
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_documents_found"));
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
+            // The spinner is turned off by the request's own callbacks once the reply or the
+            // error arrives, so it stays up exactly as long as the reload takes.
             initCode();
-            // The spinner is turned off after 2500 ms by a fixed timer, whether or not the request
-            // has finished.
-            new Handler().postDelayed(() -> swipe.setRefreshing(false), 2500);
         });
 
 
@@ -220,12 +243,18 @@
     /**
      * Fetches the document list for the stored university, college, branch, semester, class, user,
      * user type and language. The response is observed on a new thread, not the main thread, which
-     * is why every callback posts back with runOnUiThread. Each callback checks isVisible() first
-     * so views and requireActivity() are not touched while the fragment is hidden or detached.
+     * is why every callback posts back with runOnUiThread. Each callback stops the refresh spinner
+     * and then checks isVisible() so views and requireActivity() are not touched while the
+     * fragment is hidden or detached. Starting a load cancels the previous one, and a reply from a
+     * load that has since been replaced is ignored, so only the newest load decides the list.
      */
     public void initCode() {
 
-        call.getDoc("getDoc", preferenceManager.getUniversityId(), preferenceManager.getCollegeId(), preferenceManager.getBranchId(),
+        if (docSubscription != null && !docSubscription.isUnsubscribed()) {
+            docSubscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
+        docSubscription = call.getDoc("getDoc", preferenceManager.getUniversityId(), preferenceManager.getCollegeId(), preferenceManager.getBranchId(),
                 preferenceManager.getSemesterId(), preferenceManager.getClassId(), preferenceManager.getRegisteredUserId(),preferenceManager.getKeyValueString("userType"),
                 preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<DocumentResponse>() {
             @Override
@@ -234,10 +263,18 @@
 
             @Override
             public void onError(final Throwable e) {
+                // The refresh spinner is stopped even when the fragment is hidden, so it never
+                // keeps spinning after the request has ended.
+                stopRefreshing(generation);
                 // On failure the list and search bar are hidden, the empty view shows the generic
                 // no-data text, and a no-connection toast appears.
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request was sent; its own
+                            // reply decides what the list shows.
+                            return;
+                        }
                         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                         lin_ps_load.setVisibility(View.GONE);
                         linLayNoData.setVisibility(View.VISIBLE);
@@ -253,8 +290,14 @@
 
             @Override
             public void onNext(final DocumentResponse documentResponse) {
+                stopRefreshing(generation);
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request was sent; its own
+                            // reply decides what the list shows.
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         String json = gson.toJson(documentResponse);
@@ -391,6 +434,19 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner once the given load has ended. The call arrives on the
+     * request's callback thread, so the change is posted to the spinner's own view; a load that a
+     * newer one has replaced leaves the spinner alone, since the newer load stops it in turn.
+     */
+    void stopRefreshing(final int generation) {
+        swipe.post(() -> {
+            if (generation == loadGeneration) {
+                swipe.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * Sends a read notice for one document. doInBackground only subscribes: the request runs on
      * the io scheduler, so the method returns right away. Every callback is empty and the task
      * result is always null.
